The public-key parser only understands the "BEGIN PUBLIC KEY" (SubjectPublicKeyInfo) PEM form. If the bundled key asset is ever supplied in the equally common PKCS#1 form, "BEGIN RSA PUBLIC KEY", the armour text stays in the string and parsing fails outright. This happens even though the body is the same RSA key and the encryption itself would work unchanged. The parser should accept both PEM forms and yield the same usable key. Existing SubjectPublicKeyInfo keys must behave exactly as they do today, and the OAEP encryption parameters must stay untouched.

Today `parsePublicKey` strips two fixed strings, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", and removes runs of CR/LF. It Base64-decodes what is left and hands the bytes to `X509EncodedKeySpec`. The comment sitting above the `replaceAll` call already admits the gap: a header of another form, such as "BEGIN RSA PUBLIC KEY", stays in the text and the key will not parse. That form is what many RSA tools emit when asked for a "public key". So the gap is a realistic one for whoever next rotates the asset that `readPublicKeyPem` loads.

There are two separate reasons such a key fails today. The first is textual. "-----BEGIN RSA PUBLIC KEY-----" does not contain "-----BEGIN PUBLIC KEY-----" as a substring, because "RSA " sits between "BEGIN" and "PUBLIC". Neither `replace` call touches it, so the dashes and spaces reach `Base64.decode`. There they most likely cause an IllegalArgumentException, since neither character belongs to the Base64 alphabet.

The second reason is structural and matters more. Even if I only stripped the other header, the decoded body would be a bare PKCS#1 RSAPublicKey: a SEQUENCE of modulus and public exponent. `X509EncodedKeySpec` wants SubjectPublicKeyInfo, which wraps that SEQUENCE in a BIT STRING and puts an AlgorithmIdentifier in front of it. `KeyFactory.generatePublic` would reject the bare structure with an InvalidKeySpecException.

So the job has two parts: recognise the second armour and remove it, then convert the PKCS#1 body into SubjectPublicKeyInfo before building the spec. The standard library has no spec class for PKCS#1 public keys. `RSAPublicKeySpec` would need the modulus and exponent pulled out by parsing DER integers, and that is more ASN.1 reading than the other direction needs. Wrapping is simpler. I only have to write DER around bytes I already hold. The AlgorithmIdentifier for rsaEncryption with NULL parameters is a fixed fifteen-byte sequence: SEQUENCE of length 13, OID 1.2.840.113549.1.1.1 encoded in 9 bytes, then 05 00. The rest is a BIT STRING with zero unused bits and an outer SEQUENCE. Both only need correct DER length encoding.

I considered pulling in a third-party ASN.1 library. The file uses only the platform and the standard library, and three small helpers cover what is needed. So I keep it self-contained. The helpers are private and static. They need no class lock because they touch no shared state, and they are only called from inside the already synchronized `parsePublicKey`. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` declare no IOException, so the helpers add nothing to the method's throws clause. The public signature of `parsePublicKey` stays exactly as it is.

For the length encoding, DER uses the short form for lengths below 0x80, a single byte. Otherwise it writes 0x80 ORed with the count of length bytes, followed by those bytes big-endian with no leading zero. I count bytes by shifting the length right by eight until it reaches zero. For any length at or above 0x80 this yields one to four bytes with no leading zero byte, which is what DER requires. Real RSA keys land in the two-byte range, but the loop is general, so a 4096-bit key (roughly 526 PKCS#1 bytes) also encodes correctly.

Detection happens before any stripping. I check whether the original text contains the PKCS#1 header and remember that in a boolean. I then remove both armour pairs unconditionally. Removing a header that is absent is a no-op, so an ordinary "BEGIN PUBLIC KEY" PEM goes through exactly the same string operations as now, decodes to the same bytes, skips the wrap, and reaches `X509EncodedKeySpec` unchanged. The asset the request code loads today therefore parses to the same key. `EncryptedRequest` keeps its call sequence of read, parse, encrypt, encode, and sees no difference.

A worked example for the existing path: a 2048-bit SubjectPublicKeyInfo PEM decodes to 294 bytes starting 30 82 01 22. That is true under both the present and the new lines, and `pkcs1` is false, so no wrapping occurs.

For the new path, the same key in PKCS#1 form decodes to 270 bytes starting 30 82 01 0a. Under the present lines this input never reaches the decoder in clean form and the call fails. Under the new lines the 270 bytes gain a leading 00 to form 271 bytes of BIT STRING content. That content is written as 03 82 01 0f. The body is 15 + 4 + 271 = 290 bytes, and the outer SEQUENCE header is 30 82 01 22. The result is the same 294 bytes as the SubjectPublicKeyInfo example, which is a good property for a test to assert byte for byte.

There are some edge cases to consider. A PEM that carries the PKCS#1 header but a damaged body is wrapped anyway. `generatePublic` then rejects it with InvalidKeySpecException, which is the same exception family callers already handle for bad keys, so no new failure type escapes. An empty string, which `readPublicKeyPem` returns when the asset cannot be read, has no PKCS#1 header. It takes the old path and fails the same way it does now. I deliberately do not try to guess the format from the decoded bytes, for example by looking at the first tag. Both forms start with 30, so telling them apart by content means walking the structure, and the armour already says which one it is.

Comments have to follow the code. The class header comment should say that both PEM forms are accepted. The remark that "BEGIN RSA PUBLIC KEY" stays in the text becomes false and has to be rewritten. The `X509EncodedKeySpec` comment should note that a PKCS#1 body has been wrapped into SubjectPublicKeyInfo by that point. The header strings for the new form become private constants at the top of the class, because both the detection and the stripping use them. The existing local `header` and `footer` variables stay as they are.

`encryptWithPublicKey` and `encodeBase64` need no change. The key the wrapper produces is an ordinary RSA PublicKey, and the OAEP parameters pinned to SHA-256 for both digests are unaffected. The receiver's decryption side does not care which PEM form the client key arrived in.

Tests should pin four things. A PKCS#1 PEM and the SubjectPublicKeyInfo PEM of the same key must parse to PublicKey objects with equal encodings. The wrapped bytes for a 2048-bit key must have the 294-byte length and the 30 82 01 22 prefix. The existing "BEGIN PUBLIC KEY" asset must still parse to the same key. A malformed PKCS#1 body must raise InvalidKeySpecException rather than anything unchecked.

@@ -1,5 +1,7 @@
 /*
- * Loads an RSA public key shipped as a PEM asset and encrypts data with it using OAEP.
+ * Loads an RSA public key shipped as a PEM asset and encrypts data with it using OAEP. The PEM
+ * may be either "BEGIN PUBLIC KEY" (SubjectPublicKeyInfo) or "BEGIN RSA PUBLIC KEY" (PKCS#1);
+ * the latter is wrapped into SubjectPublicKeyInfo before the key is built.
  * readPublicKeyPem returns the text that parsePublicKey turns into a PublicKey, which
  * encryptWithPublicKey then uses; encodeBase64 can render the resulting bytes as text. Every
  * method is static synchronized, so all calls, even ones sharing no state, queue on the one class
@@ -30,6 +32,16 @@
 import javax.crypto.spec.PSource;
 
 public final class RsaUtils {
+    private static final String PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----";
+
+    // DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d,
+            0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+
     // Reads the PEM text of the bundled public key from assets; returns "" on failure.
     public static synchronized String readPublicKeyPem(Context context) {
         String publicKeyPem = "";
@@ -87,18 +99,26 @@
     }
 
     public static synchronized PublicKey parsePublicKey(String pem) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // A "BEGIN RSA PUBLIC KEY" PEM holds a bare PKCS#1 RSAPublicKey rather than the
+        // SubjectPublicKeyInfo X509EncodedKeySpec needs, so the form is noted before the armour goes.
+        boolean pkcs1 = pem.contains(PKCS1_HEADER);
         String header = "-----BEGIN PUBLIC KEY-----";
         String stripped = pem.replace(header, "");
         String footer = "-----END PUBLIC KEY-----";
         stripped = stripped.replace(footer, "");
-        // Only the header, the footer and CR/LF runs are removed, so a header of another form,
-        // such as "BEGIN RSA PUBLIC KEY", stays in the text and the key will not parse.
+        stripped = stripped.replace(PKCS1_HEADER, "");
+        stripped = stripped.replace(PKCS1_FOOTER, "");
+        // The header and footer of either form and CR/LF runs are removed, leaving only the
+        // Base64 body.
         pem = stripped.replaceAll("[\\r\\n]+", "");
         byte[] keyBytes = Base64.decode(pem, Base64.DEFAULT);
+        if (pkcs1) {
+            keyBytes = wrapPkcs1InSubjectPublicKeyInfo(keyBytes);
+        }
         String algorithm = "RSA";
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         // X509EncodedKeySpec expects DER SubjectPublicKeyInfo, the structure a "BEGIN PUBLIC KEY"
-        // PEM body holds.
+        // PEM body holds and the one a PKCS#1 body has just been wrapped into.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         return keyFactory.generatePublic(keySpec);
     }
@@ -121,4 +141,46 @@
         // randomized, so the same input encrypts differently each call.
         return cipher.doFinal(data);
     }
+
+    // Builds SEQUENCE { AlgorithmIdentifier, BIT STRING { PKCS#1 RSAPublicKey } }. A malformed
+    // body is still wrapped and is then rejected by KeyFactory with InvalidKeySpecException.
+    private static byte[] wrapPkcs1InSubjectPublicKeyInfo(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        // The first BIT STRING content byte counts unused trailing bits, always zero here.
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] bitStringContent = bitString.toByteArray();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        writeDerElement(body, 0x03, bitStringContent);
+        byte[] bodyBytes = body.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        writeDerElement(spki, 0x30, bodyBytes);
+        return spki.toByteArray();
+    }
+
+    private static void writeDerElement(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        writeDerLength(out, content.length);
+        out.write(content, 0, content.length);
+    }
+
+    // DER length: short form below 0x80, otherwise 0x80 | byte count followed by the length
+    // big-endian with no leading zero byte.
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xff);
+        }
+    }
 }
